The database base class can only answer one schema question: whether a given table has a given column. Code that upgrades or migrates a database often needs more than that. It needs to know whether a table exists before touching it, and it needs the full list of a table's columns to compare against what it expects. Today each caller has to write its own raw queries against the connection for this, and must handle the shared lock itself. The class should answer both questions under the same locking and with the same "report nothing on failure" behaviour.

The class wraps a single SQLiteDatabase connection, mDB. One single-permit Semaphore, mDBMutex, serialises open, close and the one schema helper, hasColumn. hasColumn takes the lock, runs "SELECT * FROM " plus the table name, and asks the cursor for the index of the requested column through getColumnIndexOrThrow. Any exception, whether a missing table, a missing column or a null connection, falls into a catch-all and yields false. That gives callers a yes/no probe for one column and nothing else.

Two gaps follow from this. The first is that there is no way to ask whether a table exists. A caller can try hasColumn with a column it guesses is there, but a false answer cannot tell "no such table" from "no such column". The second is that there is no way to get a table's column list, which is what a subclass preparing an upgrade would compare against its expected schema. Callers such as the provider that registers helpers and calls open() only get the connection back through getDB(). Anything beyond hasColumn would therefore be raw SQL outside the mutex. The lock() comment explicitly warns that the semaphore is not reentrant, so it is easy to get that wrong.

I want two public methods that sit next to hasColumn and follow its contract. One reports whether a table exists. The other returns the table's column names. Both take the same lock, both check that mDB is non-null and open, and both report "nothing" instead of throwing. For the existence check, nothing is false. For the column list, it is an empty array.

For the column list, I considered reusing the exact query hasColumn issues and calling getColumnNames() on the cursor. That works, but "SELECT * FROM table" with no limit asks SQLite to prepare a full scan. The column names belong to the prepared statement, not to any row, so I append " LIMIT 0". The cursor then carries the names without ever needing a row. The alternative is PRAGMA table_info. It returns one row per column, with the name in a "name" column, and would need an ArrayList to collect them. It would also need a different query shape from the one hasColumn already relies on. The SELECT form stays closer to what the file does, works for views as well as tables, and returns the names in declaration order directly. If the table does not exist, SQLite rejects the statement. rawQuery throws, the catch swallows it, and the caller gets the empty array.

For the empty result I add a private static final String[] NO_COLUMNS of length zero and return it whenever nothing can be read. A zero-length array cannot be modified, so sharing one instance is safe. It also spares callers a null check, because they can always iterate over the result. When the query succeeds, I return the array the cursor hands back. The cursor is closed in a finally, but the array itself is a plain String[] that outlives it.

For the existence check, the natural source is sqlite_master, which lists every schema object with its type and name. I query "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE" and pass the table name as a bound argument rather than concatenating it. The answer is whether the cursor has a first row. I include views because getColumnNames and hasColumn both work on them, so a view that hasTable denies but getColumnNames happily describes would be inconsistent. I add COLLATE NOCASE because SQLite matches identifiers without regard to case. "SELECT * FROM Items" succeeds on a table declared as items, so a case-sensitive comparison on sqlite_master would say the table is missing when every other call treats it as present. Temporary tables live in sqlite_temp_master and are not covered. This class only opens file databases through openDatabase, so I leave that out.

The locking needs care. hasColumn calls lock() inside a try whose finally calls unlock(). If acquire() is interrupted, that finally releases a permit that was never taken. The semaphore then holds two permits and stops excluding anything. I do not want to copy that into new code. In both new methods, lock() gets its own try, and an InterruptedException returns the empty result straight away without touching the semaphore. Only after the permit is actually held do I enter the try whose finally calls unlock(). I leave hasColumn itself as it is, since changing its behaviour is not what this task asks for.

Likewise, hasColumn tests the connection with "mDB != null & mDB.isOpen()". The non-short-circuit operator throws on a null mDB, and the catch-all hides the exception. The new methods use "(mDB != null) && (mDB.isOpen())", matching how open() and close() write the same test. A null connection then simply skips the query instead of going through an exception.

Neither method calls open(), close() or hasColumn while holding the permit, so the non-reentrancy warning is respected. The comment on lock() currently names open, close and hasColumn as the operations the semaphore guards. Once the two new methods also acquire it, that list is incomplete. A reader who calls getColumnNames from inside a lock()/unlock() pair would deadlock without warning, so I extend the comment to name both new methods.

Here is a concrete case. Take a table declared as "items (id INTEGER, label TEXT)". Today hasColumn("items", "label") returns true and hasColumn("items", "price") returns false, and that stays the same. getColumnNames("items") runs "SELECT * FROM items LIMIT 0" and returns {"id", "label"}. hasTable("Items") finds the row whose name is items thanks to NOCASE and returns true. For a table that was never created, say "prices", getColumnNames("prices") throws inside rawQuery, so the result is the zero-length NO_COLUMNS. hasTable("prices") finds no row, moveToFirst() is false, and the result is false. Currently a caller with only hasColumn("prices", "id") gets false and cannot tell why.

There are a few more edge cases. A null table name passed to hasTable makes the binding step throw IllegalArgumentException, which the catch turns into false. Passed to getColumnNames, it becomes the text "null" in the statement, which fails to prepare unless such a table exists, and the empty array comes back. With a closed connection, both methods skip the query and return their empty results without throwing. The table name in getColumnNames is concatenated into the statement exactly as hasColumn already does. Callers pass their own schema names, so the behaviour matches the existing helper.

No existing caller changes. Subclasses such as WriteAheadDatabase and the anonymous and test subclasses keep compiling, because the methods are concrete and the new field is private. open(), close() and hasColumn keep their current behaviour. The placement in the file is simple: hasTable goes before hasColumn, since existence logically comes first, and getColumnNames goes after it.

A test should open a small read-write database in a temporary file with a known table. It should check that getColumnNames returns the declared names in order, returns an empty array for an unknown table and after close(), and that hasTable is true for the table, for a differently cased name and for a view, and false for an unknown name and a null name. It is also worth checking that two calls in a row do not hang, which shows the permit is released each time.

@@ -27,6 +27,9 @@
 	/** Name of the database. */
 	private String name = "";
 
+	/** Returned when the columns of a table cannot be read. */
+	private static final String[] NO_COLUMNS = new String[0];
+
 	/**
 	 * Default constructor.
 	 */
@@ -38,8 +41,9 @@
 	 * @throws InterruptedException
 	 */
 	public void lock() throws InterruptedException {
-		// The same single-permit semaphore guards open, close and hasColumn. Semaphores are not
-		// reentrant, so calling any of them while holding this lock blocks forever.
+		// The same single-permit semaphore guards open, close, hasTable, hasColumn and
+		// getColumnNames. Semaphores are not reentrant, so calling any of them while holding
+		// this lock blocks forever.
 		mDBMutex.acquire();
 	}
 
@@ -126,6 +130,51 @@
 		}
 	}
 	
+	/**
+	 * Verify if a table or view exists in the database.
+	 * @param table Table to find. Matched without regard to case, as SQLite does.
+	 * @return True if the table or view is present.
+	 */
+	public boolean hasTable(String table) {
+		boolean ret = false;
+		
+		try {
+			lock();
+		}
+		catch (InterruptedException e) {
+			// No permit was taken, so there is nothing to release
+			return ret;
+		}
+		
+		try {
+			if ((mDB != null) && (mDB.isOpen())) {
+				Cursor cursor = null;
+				
+				try {
+					// Views are accepted too since they can be queried like tables. SQLite
+					// matches object names without regard to case.
+					String query = "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE";
+					cursor = mDB.rawQuery(query, new String[] { table });
+					if (cursor != null) {
+						ret = cursor.moveToFirst();
+					}
+				}
+				finally {
+					if (cursor != null && !cursor.isClosed())
+						cursor.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			// Any failure means the table is reported as absent
+		}
+		finally {
+			unlock();
+		}
+		
+		return ret;
+	}
+
 	/**
 	 * Verify if a table has a given column.
 	 * @param table Table to check.
@@ -166,4 +215,52 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Get the names of the columns of a table, in declaration order.
+	 * @param table Table to inspect.
+	 * @return The column names, or an empty array if the database is not open,
+	 * the table does not exist or it cannot be read.
+	 */
+	public String[] getColumnNames(String table) {
+		String[] ret = NO_COLUMNS;
+		
+		try {
+			lock();
+		}
+		catch (InterruptedException e) {
+			// No permit was taken, so there is nothing to release
+			return ret;
+		}
+		
+		try {
+			if ((mDB != null) && (mDB.isOpen())) {
+				Cursor cursor = null;
+				
+				try {
+					// No row is needed: the column names come from the statement itself.
+					String query = "SELECT * FROM " + table + " LIMIT 0";
+					cursor = mDB.rawQuery(query, null);
+					if (cursor != null) {
+						String[] names = cursor.getColumnNames();
+						if (names != null) {
+							ret = names;
+						}
+					}
+				}
+				finally {
+					if (cursor != null && !cursor.isClosed())
+						cursor.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			// Any failure means no column can be reported
+		}
+		finally {
+			unlock();
+		}
+		
+		return ret;
+	}
 }
